When the order is not being prepared yet, or another product's update is still pending, a product row can be dragged just as freely as one that will be accepted. Only after release does the row snap back, so the refusal comes too late and looks like a failed swipe. A swipe that cannot be accepted should feel blocked during the drag: the card gives only slightly, no release or flick completes it, and the row settles back by itself. The existing "PREPARANDO" message should still appear on release after a deliberate pull; a pending update stays silent. Acceptable swipes must behave as today.

At present the decision to refuse a swipe lives entirely in onSwiped. That callback runs once ItemTouchHelper has already treated the gesture as a completed swipe, so the user has pulled the card a long way before anything says no. Nothing at the start of onChildDraw asks whether the swipe is acceptable. It reads the row and its position, records swipePosition, and goes on to draw.

There are two refusals. The first applies when the status for the viewer's role is not "preparando": the row is rebound through notifyItemChanged, a toast appears and swipeEnProceso is set to false. The second applies when swipeEnProceso is already true: the row is rebound with no message. In both cases the facts are normally known before the finger moves, because rolUsuario, the order on the dialog and the flag can all be read when the drag begins.

Take a viewer with the role "Cocina", an estadoCocina of "pendiente", and a row and list both 1000 px wide. With the present code a 600 px drag moves the card 600 px, because the cap is 70% of the row width. On release, 600 exceeds the 500 px that getSwipeThreshold's 0.5f stands for, so onSwiped runs, rebinds the row and shows the toast. Up to that point the gesture is indistinguishable from a successful one.

The cheapest fix would be to report no swipe directions for such rows. I reject it because the row would then not react at all, and the message that tells the user to mark the order as PREPARANDO would have nowhere to come from. A dead row is harder to understand than one that resists. I therefore keep the gesture alive but make it give only a little.

The natural place to decide is onSelectedChanged, which ItemTouchHelper calls when a row is picked up and again when it is let go. On pick-up, bloqueoPara returns COMANDA_SIN_PREPARAR, ACTUALIZACION_PENDIENTE or null, checking the two conditions in the same order as onSwiped does. The answer holds for the whole drag, so a card does not suddenly break free or seize up if the status changes halfway through.

One field describing the current drag is not enough for drawing. After release, ItemTouchHelper keeps drawing the row while it slides back, and by then the user may be dragging another one. An accepted row is also still on screen while its update is pending, and applying the small limit to it would pull its card back over the check animation. So the held-back rows are kept in filasBloqueadas by view holder, and each one leaves the set in clearView.

For a held-back row, onChildDraw hands over to moverCardBloqueada and returns. The card moves at half the finger's distance, limited to 15% of the row width, and the helper moves nothing but the card. In the example above the limit is 150 px, so the same 600 px drag shows the card at 150 px. A 100 px drag shows it at 50 px, and the limit is reached at 300 px of finger travel.

Drawing less is not sufficient on its own, because ItemTouchHelper judges the real finger distance and speed and not the card's translation. getSwipeThreshold therefore returns Float.MAX_VALUE for a held-back row, which no drag can exceed. A quick flick is judged separately by velocity, so getSwipeEscapeVelocity also has to be overridden. It receives no view holder, which is why I also keep bloqueoGesto for the drag in progress. When the drag is free, the override passes the library's default through and the threshold remains 0.5f.

Since onSwiped no longer runs for these drags, the toast needs a new trigger. I show it when the finger lifts while the card is at its limit and the reason is the order status. Showing it from the drawing code would need extra care to avoid repeating it on every frame, whereas release happens once per drag. topeAlcanzado follows the latest active draw, so pulling the card back before lifting counts as changing one's mind. A flick that stays short of the limit no longer shows the message, which I accept because the card itself has already resisted.

The message moves into one helper with the same text and duration. The helper uses the constructor's context and not dialog.requireContext(), because release can now trigger it from a selection callback, and requireContext throws if the dialog is no longer attached at that moment. What the user reads is the same either way.

The checks in onSwiped have to stay. A drag can start while the order is "preparando" and finish after that has changed, and a second drag can start before the first product's update becomes pending. In those cases the drag is free and the late refusal is still the only protection. The role lookup moves into comandaEnPreparacion, so both places apply the same rule, including that a role other than "Cocina" or "Barra" never qualifies.

The pending case needs one exception. If the user touches the row whose own update is running, holding it back would bring its card over the check. onSwiped therefore records posicionEnProceso when it sets swipeEnProceso, and bloqueoPara leaves that position alone. If position 2 is being updated and the user drags position 4, row 4 gives at most 15% and returns silently. Row 2 keeps the handling it has now, and a second swipe on it is still stopped by the flag check in onSwiped.

clearView returns early while swipeEnProceso is true, and for a held-back row that would skip the reset exactly when another update is pending. The new branch comes before that check, takes the row out of the set and puts the card at 0, which is enough because nothing else on that row was touched. Held-back drags also no longer write swipePosition, so they cannot displace the row that clearView is meant to restore. SwipeAnimationEndListener takes a SwipeCallback in its constructor, and neither this class's constructor nor mainHandler changes.

Tests should pin down that a drag with a status other than "preparando" never reaches onSwiped, whether it ends slowly or as a flick, and that the message appears once when the card is released at its limit. They should also check that a pending update holds back other rows without a message and leaves the updating row's card alone, and that a blocked row ends with translationX at 0. A last case should change the status during a free drag and confirm that onSwiped still refuses it. The feel of the 15% limit and the halved speed has to be judged on a device.

@@ -1,5 +1,7 @@
 /*
  * Turns a right swipe on a product row into marking that product ready; dragging rows is disabled.
+ * A swipe that cannot be accepted is held back from the start of its drag: the card gives only a
+ * little, no release completes the swipe, and clearView simply puts the card back.
  * onChildDraw paints a background behind the inner card and slides the card up to 70% of the row
  * width. onSwiped checks the viewer's order status and the dialog's swipeEnProceso flag, sets the
  * flag, slides the card out and plays a Lottie check whose end listener,
@@ -37,10 +39,22 @@
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
 
     /**
-     * Row most recently dragged by a finger; clearView restores only this row and then resets it
-     * to NO_POSITION, which is the same -1 it starts with.
+     * Row most recently dragged by a finger, leaving out held-back drags; clearView restores only
+     * this row and then resets it to NO_POSITION, which is the same -1 it starts with.
      */
     private var swipePosition: Int = -1 // control de posición activa para swipe
+
+    /** Why a swipe cannot be accepted, as settled when its drag starts. */
+    private enum class BloqueoSwipe { COMANDA_SIN_PREPARAR, ACTUALIZACION_PENDIENTE }
+
+    /** Held-back rows; each stays until clearView because it is still drawn while sliding back. */
+    private val filasBloqueadas = mutableSetOf<RecyclerView.ViewHolder>()
+    private var bloqueoGesto: BloqueoSwipe? = null // bloqueo del arrastre actual, null si es libre
+    private var topeAlcanzado = false // la card bloqueada está en su límite
+
+    /** Row whose update is pending; only meaningful while the dialog's swipeEnProceso is set. */
+    private var posicionEnProceso: Int = RecyclerView.NO_POSITION
+
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -51,6 +65,30 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean = false
+
+    /**
+     * Settles whether the swipe is held back when the drag starts and keeps that answer until the
+     * finger lifts. The order-status reason is shown on release if the card was at its limit; a
+     * pending update is refused without a message.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null) {
+            bloqueoGesto = bloqueoPara(viewHolder.adapterPosition)
+            if (bloqueoGesto != null) {
+                filasBloqueadas.add(viewHolder)
+            } else {
+                filasBloqueadas.remove(viewHolder)
+            }
+        } else {
+            if (bloqueoGesto == BloqueoSwipe.COMANDA_SIN_PREPARAR && topeAlcanzado) {
+                mostrarAvisoPreparando()
+            }
+            bloqueoGesto = null
+        }
+        topeAlcanzado = false
+    }
 
     override fun onChildDraw(
         c: Canvas,
@@ -64,6 +102,12 @@
         val itemView = viewHolder.itemView
         val position = viewHolder.adapterPosition
 
+        // Una fila bloqueada solo cede un poco y no cuenta como última fila deslizada
+        if (viewHolder in filasBloqueadas) {
+            moverCardBloqueada(itemView, dX, isCurrentlyActive)
+            return
+        }
+
         // Solo controlamos su swipe si está activo
         if (isCurrentlyActive && position != RecyclerView.NO_POSITION) {
             swipePosition = position
@@ -94,8 +138,24 @@
     }
 
     /**
-     * A swipe is accepted only when the viewer is kitchen or bar and that area's order status is
-     * "preparando"; any other role gets a null status here and is always refused.
+     * Moves only the card of a held-back row, at half the finger's distance and up to 15% of the
+     * row width: for a 1000 px row a dX of 100 gives 50, and from 300 on the card stays at 150.
+     */
+    private fun moverCardBloqueada(itemView: View, dX: Float, isCurrentlyActive: Boolean) {
+        val limite = itemView.width * LIMITE_BLOQUEADO
+        val distancia = (dX * RESISTENCIA_BLOQUEADO).coerceIn(0f, limite)
+
+        // Al soltar, la card vuelve sola; solo cuenta lo que hace el dedo
+        if (isCurrentlyActive) {
+            topeAlcanzado = distancia >= limite
+        }
+
+        itemView.findViewById<View>(R.id.cardProducto)?.translationX = distancia
+    }
+
+    /**
+     * A swipe is accepted only when comandaEnPreparacion holds and no update is pending. Held-back
+     * drags never get here; these checks catch what changed after a free drag had started.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.adapterPosition
@@ -104,32 +164,25 @@
         }
 
         // Validación estado comanda según rol
-        val estadoComanda = when (rolUsuario) {
-            "Cocina" -> dialog.comanda.estadoCocina?.lowercase()
-            "Barra" -> dialog.comanda.estadoBarra?.lowercase()
-            else -> null
-        }
-
-        if (estadoComanda != "preparando") {
+        if (!comandaEnPreparacion()) {
             // Rebinding the row makes the swiped item reappear, since the item stays in the list
             // and no removal is reported.
             adapter.notifyItemChanged(position)
-            Toast.makeText(dialog.requireContext(),
-                "Primero debes marcar la comanda como PREPARANDO",
-                Toast.LENGTH_SHORT
-            ).show()
+            mostrarAvisoPreparando()
             dialog.swipeEnProceso = false
             return
         }
 
-        // While another product's update is pending, the new swipe is simply undone by rebinding;
-        // the flag is left as it is.
+        // While an update is pending, a swipe that was not held back (its drag began before the
+        // update, or it is the updating row itself) is simply undone by rebinding; the flag is
+        // left as it is.
         if (dialog.swipeEnProceso) {
             adapter.notifyItemChanged(position)
             return
         }
 
         dialog.swipeEnProceso = true
+        posicionEnProceso = position
         // The product and position are captured now because the listener runs only after the slide
         // and the Lottie animation have finished.
         val productoResumen = listaProductos[position]
@@ -179,11 +232,17 @@
     }
 
     /**
-     * Skips the reset while a swipe is pending so the check animation is not hidden mid-play;
-     * otherwise slides the last dragged row's card back to 0 and hides the check and label.
+     * A held-back row only had its card moved, so the card is put back even during an update. For
+     * other rows, skips the reset while a swipe is pending so the check animation is not hidden
+     * mid-play; otherwise slides the last dragged row's card back to 0 and hides the check and
+     * label.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        if (filasBloqueadas.remove(viewHolder)) {
+            viewHolder.itemView.findViewById<View>(R.id.cardProducto)?.translationX = 0f
+            return
+        }
         if (dialog.swipeEnProceso) return // solo limpia si no se está reproduciendo Lottie
         if (viewHolder.adapterPosition == swipePosition) { // solo limpiar si es el item que realmente hizo swipe
             val itemView = viewHolder.itemView
@@ -207,7 +266,50 @@
 
     /**
      * Half the row width counts as a completed swipe, which is below the 70% cap used when
-     * drawing.
-     */
-    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.5f
+     * drawing. A held-back row gets a threshold that no drag can pass.
+     */
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+        if (viewHolder in filasBloqueadas) Float.MAX_VALUE else 0.5f
+
+    /**
+     * A quick flick completes a swipe regardless of distance, so it is ruled out here for a
+     * held-back drag.
+     */
+    override fun getSwipeEscapeVelocity(defaultValue: Float): Float =
+        if (bloqueoGesto != null) Float.MAX_VALUE else super.getSwipeEscapeVelocity(defaultValue)
+
+    /**
+     * Reason to hold back a drag starting at this position, or null. The row being updated is left
+     * free so that its card is not pulled back over the check animation.
+     */
+    private fun bloqueoPara(position: Int): BloqueoSwipe? = when {
+        !comandaEnPreparacion() -> BloqueoSwipe.COMANDA_SIN_PREPARAR
+        dialog.swipeEnProceso && position != posicionEnProceso -> BloqueoSwipe.ACTUALIZACION_PENDIENTE
+        else -> null
+    }
+
+    /**
+     * Whether the order status of the viewer's area is "preparando"; any role other than kitchen
+     * or bar has no status and never qualifies.
+     */
+    private fun comandaEnPreparacion(): Boolean {
+        val estadoComanda = when (rolUsuario) {
+            "Cocina" -> dialog.comanda.estadoCocina?.lowercase()
+            "Barra" -> dialog.comanda.estadoBarra?.lowercase()
+            else -> null
+        }
+        return estadoComanda == "preparando"
+    }
+
+    private fun mostrarAvisoPreparando() {
+        Toast.makeText(context,
+            "Primero debes marcar la comanda como PREPARANDO",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        const val LIMITE_BLOQUEADO = 0.15f // fracción del ancho de la fila
+        const val RESISTENCIA_BLOQUEADO = 0.5f // avance de la card por píxel del dedo
+    }
 }
